The notification launch builder only hands back a plain Intent, but a notification can only carry a PendingIntent. Every poster therefore has to do the wrapping itself and choose the request code and mutability flag. That is easy to get wrong: the builder's name value travels only as an extra, so entries for two different names can end up sharing one pending launch. The builder should supply a ready PendingIntent, distinct per name and accepted on current Android versions, and let a caller withdraw it once the entry is obsolete. The plain Intent must stay as it is.

The builder's product today is the Intent that buildIntent returns. It is created from an action string, receives the value of getCustomName as an extra, and gets three activity flags before it is returned. That suits code that starts the activity at once. The class serves the notification case, though, and a notification's tap action is a PendingIntent, so the last step of the job is left to whoever posts the notification.

That last step hides a trap. Android decides whether two pending intents are the same by comparing the request code and the Intent's action, data, type, component, categories and similar fields, and it ignores extras. Here the name goes in only through CallGuards.putExtra, while the Intent itself is made from the action alone. If a poster wraps two of these Intents with request code 0, the system sees one pending launch. With FLAG_UPDATE_CURRENT the second name overwrites the first, and without it the second notification opens with the first name.

Take two handlers whose names are "a.apk" and "b.apk". Under the present lines each yields an Intent with the same action and a different extra, and nothing tells a poster that a constant request code merges them. With the new method the request code is the name's hash, 91048719 for the first and 91972240 for the second, so the system keeps two records and each tap carries its own name. Building again for "a.apk" gives 91048719 again, so the existing record is refreshed and no further one piles up.

I derive the request code from getCustomName(this) because that is the value the extra is filled from, so identity and payload cannot drift apart. The comment beside that call already says the value can be null, so a null name maps to request code 0 and never reaches hashCode. The alternative would be to put the name into the Intent's data or type so that the Intents themselves differ. I reject that because it alters what buildIntent returns and can change which activity matches the action.

A hash is not a perfect key. "Aa" and "BB" both hash to 2112, and handlers with those two names would still share a record, the later one winning through FLAG_UPDATE_CURRENT. For names that are in practice probably file paths I accept that, since the alternative is a counter or a map that has to survive process death. An empty name also hashes to 0 and so coincides with the null case, which is harmless enough to leave alone.

Mutability is the other thing posters get wrong. Apps targeting API 31 or later must state whether a PendingIntent is mutable, or creating it throws. Nothing needs to fill in this Intent later, so immutable is the right choice. FLAG_IMMUTABLE exists from API 23, so I add it only from Build.VERSION_CODES.M upwards. FLAG_UPDATE_CURRENT still works alongside it, because immutability limits the party that sends the PendingIntent and not the app that recreates it. The activity flags already include the value of FLAG_ACTIVITY_NEW_TASK, which an activity PendingIntent needs.

Withdrawing belongs here too, because finding the record again takes the same request code, the same action and the same mutability flag. Mutability is part of the system's key, so a lookup that omits it would miss. I therefore route creation and lookup through one private helper, and the lookup passes FLAG_NO_CREATE. If no record exists, the lookup returns null and the method reports false; otherwise it cancels the record and reports true. Cancelling does not take the notification off the shade, so that stays with the poster, and the method's comment says so.

The helper needs a Context, so the constructor keeps the one it is given in a private field after the super call. The base class probably holds one as well, but a field of our own avoids relying on its name. The constructor's parameters do not change, so the two places in DownloadHandlerFactory that create this handler with a context, settings and a path compile and behave as they do now. Whether they hold it under the base type still has to be checked, since a poster needs the concrete type to reach the new methods.

A test should pin down that handlers with different names give unequal PendingIntents and that two handlers with the same name give equal ones. It should also check that withdrawing returns true once after a build, false on a second call, and false when nothing was built. The case of a null name deserves its own check that building does not throw. Finally, the Intent from buildIntent should be compared before and after a PendingIntent is made, to show that its action, extras and flags are untouched.

@@ -3,12 +3,17 @@
  * builder. It uses a longer action suffix, two decoded names paired with the value 1, and one
  * boolean extra set to true. Every decoded string comes from a single 81-entry table, which is
  * returned only while CompatCallHelper.lookupFlags() is zero or more.
+ *
+ * The same Intent can also be had as a PendingIntent, one per name, ready to be attached to a
+ * notification and to be withdrawn later.
  */
 package com.ss.android.socialbase.appdownloader.intent;
 
 import com.qq.e.mediation.comm.AdApiBridge;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.graphics.drawable._u6dfu6e4u6e3u6e5u6e3;
 import androidx.core.text.util._u6dfu6e3u6e0u6e1u6e0;
@@ -27,6 +32,9 @@
 import com.ss.android.socialbase.downloader.core.CallDispatcher;
 
 public class NotificationIntentHandler extends BaseIntentBuilder {
+    /** Context on whose behalf the pending launch is created and looked up. */
+    private final Context launchContext;
+
     /**
      * Five slices: 0–30 for the action suffix, 31–40 for the name of the key, 41–54 and 55–65 for
      * the two names given the value 1, and 66–80 for the name of the boolean extra.
@@ -35,6 +43,7 @@
 
     public NotificationIntentHandler(Context context, DownloadSettings bind, String testFileDir) {
         super(context, bind, testFileDir);
+        this.launchContext = context;
     }
 
     @Override
@@ -44,7 +53,8 @@
         _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(sb, CallDispatcher.decode(encodedStrings(), 0, 31, 403));
         String action = ReflectiveCallBridge.build(sb);
         Intent dl = new Intent(action);
-        // This is null when ApiInvoker's guard value is negative.
+        // This is null when ApiInvoker's guard value is negative. Extras do not tell pending
+        // intents apart, so pendingRequestCode() is derived from the same value.
         String encodedString = getCustomName(this);
         CallGuards.putExtra(dl, _u6dfu6e2u6e0u6e0u6e2._۟ۢۡ۟ۧ(encodedStrings(), 31, 10, 1988), encodedString);
         // Both names are passed with the value 1 through the same helper the deep-link builder
@@ -59,6 +69,46 @@
         PluginFlags.addFlags(dl, 32768);
         PluginFlags.addFlags(dl, 1073741824);
         return dl;
+    }
+
+    /**
+     * Returns the launch Intent wrapped for use as a notification's tap action. Handlers with the
+     * same name share one PendingIntent, whose extras are refreshed on every call.
+     */
+    public PendingIntent buildPendingIntent() {
+        return obtainPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Withdraws the PendingIntent built earlier for this handler's name. Returns false when there
+     * is none. The notification itself has to be removed by whoever posted it.
+     */
+    public boolean cancelPendingIntent() {
+        PendingIntent existing = obtainPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (existing == null) {
+            return false;
+        }
+        existing.cancel();
+        return true;
+    }
+
+    /**
+     * Creation and lookup both go through here, because the system only finds an existing
+     * PendingIntent again under the same request code and mutability.
+     */
+    private PendingIntent obtainPendingIntent(int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(launchContext, pendingRequestCode(), buildIntent(), flags);
+    }
+
+    /**
+     * Keeps the pending launches of different names apart. A null name maps to 0.
+     */
+    private int pendingRequestCode() {
+        String name = getCustomName(this);
+        return name == null ? 0 : name.hashCode();
     }
 
     /**
